Picking several departments, or departments and people together, for a folder's permissions can silently lose part of the choice. Two departments with the same scope type leave only the last one in the list, and a picked person can vanish because their gender value happens to equal a picked department's scope type. The folder would then be set up with fewer targets than the user chose. Everything chosen in one pick should end up in the list. Alias duplicates, the "everyone" choice, the list order and the way departments replace entries chosen earlier should stay as they are.

The fault sits in how applySelectedContacts combines a fresh pick with what the list already holds. It copies the current list into merged, appends the picked contacts, and then walks the picked offices. For each office it scans merged, removes whatever matches that office's scope type, and inserts the office at index 0. By the time that scan runs, merged no longer holds only old entries. It also holds the contacts from this same pick, and from the second office on, the offices from this same pick too.

So a removal that makes sense as "the new office takes the place of an older entry" also falls on things the user chose a moment ago. Nothing tells the user about it. The label is set from the size of the list, so the only sign is a number lower than expected.

Take an empty download list and a pick of two offices, X and Y, both with scope type 2. Today X goes in first and the list is X. Then Y is processed, the scan finds X with scope type 2 and removes it, and the list ends as Y alone. With the new order of work the scan runs once over the empty list and finds nothing, then X goes to the front, then Y goes in front of it, and the list is Y, X.

The second case is stranger. For an entry whose scope is null, the scan compares getGender() with the scope type. Take an empty list again, and a pick of one person P with no scope and gender 1 together with an office of scope type 1. Today P is appended, the office scan sees gender 1 equal to scope type 1 and removes P, and only the office remains. Afterwards the list is the office followed by P.

There is a third, quieter loss. If a picked contact has the same alias as an entry already in the list, it is skipped as a duplicate. If a picked office then removes that older entry, neither copy survives, although the user did pick that person. Dropping the replaced entries before looking for duplicates settles this as well, because the alias comparison then only sees entries that are going to stay.

The cause in all three is the order of the steps, so I fix the order. First, entries held before the pick are dropped where a picked office replaces them. Then the picked contacts are appended with the alias check. Last, the picked offices go to the front. Only the first step removes anything, and at that point nothing from the pick is in merged, so one part of a pick cannot push out another.

I considered removing the matching rule altogether, since comparing a gender with a scope type looks odd. I leave it for entries held earlier. Some of those entries probably come from the folder data sent by the server, and I can't tell from this method whether the gender field carries something meaningful there. Keeping the rule for older entries and keeping it away from the current pick fixes the loss without guessing at that meaning.

Another option is to leave the office loop where it is and mark which entries of merged are new, for instance with a second list to exclude. That cures the first two losses but not the third, since a picked contact skipped as a duplicate is still lost when the office removes the older entry, and it takes more bookkeeping, and the reader still has to work out why the exclusion exists. Three steps in a fixed order say it more plainly, and the comment on the method can state the guarantee in one sentence.

Since the step order now carries the meaning, I want it to be readable at a glance. The nested iterator loops for alias matching and for scope matching move into small private methods. The choice between the download and upload list, which is made once at the start and again at the end, becomes a single lookup by request code. The method then takes hold of one list object, works on a copy, and refills that same object at the end.

Refilling in place matters to the rest of the screen. The click listeners pass activity.downloadTargets and activity.uploadTargets into openContactPicker, and the fields keep the same list objects as before. The signature of applySelectedContacts does not change either, and the request codes keep their values.

Several results have to come out exactly as now. The special branch for an empty merged disappears because a search through an empty list finds no alias, so the first contact is still added. A contact with an empty alias is still always added. Two contacts with the same non-empty alias in one pick still collapse into one. Offices still go to index 0 one after another, so the last one processed still comes first. Choosing everyone still yields the single entry labelled 所有人, and a result with neither contacts nor offices still empties the list.

One case behaves differently and I accept it. If a result ever listed the very same office twice, today's scan would happen to collapse the two, while the new steps keep both. The scope type alone cannot separate a repeated office from two different offices that share a type, and guessing wrong there is exactly the present fault. A picker probably returns each office once, but that is worth checking on the selection screen.

Tests should pin down the two examples above, with the order Y, X in the first and office, P in the second. A further one should start from a list holding contact A with alias "a" and an office of scope type 2, then pick A, B and the two offices X and Y. The older office must go, A must appear once, and the list must read Y, X, A, B. The same holds if A has no scope and gender 2: A is dropped as an older entry and comes back as part of the pick.

The cases meant to stay put need cover too: a repeated alias within one pick, contacts without an alias, everyone chosen, and an empty result. Each should run with both the download and the upload request code, because both go through the same lookup and a mix-up there would fill the wrong list. The comments that describe the merge also need to state the new guarantee, since the present example only covers one picked office and says nothing of two that share a type.

@@ -4,9 +4,10 @@
  * then lets the user pick upload and download targets through contact screens and keeps those
  * picks in uploadTargets and downloadTargets. openContactPicker chooses between a fresh selection
  * screen and an editing screen. onActivityResult either replaces a list with the edited one or
- * sends a fresh pick through applySelectedContacts, which merges it into the list. filterValues
- * supplies user and office ids that limit what the pickers offer, and the confirm button's
- * listener gets the activity itself.
+ * sends a fresh pick through applySelectedContacts, which merges it into the list. There the
+ * picked offices replace matching entries the list already held, but never another entry of the
+ * same pick. filterValues supplies user and office ids that limit what the pickers offer, and the
+ * confirm button's listener gets the activity itself.
  */
 package com.obnefen.zhcrm.module.more.skyDrives;
 
@@ -43,7 +44,7 @@
 	@InjectView(id = R.id.tv_upload_permission)    TextView tv_upload_permission;
 	@InjectView(id = R.id.ll_addFileName)    LinearLayout ll_addFileName;
 	/**
-	 * Request codes for the four picker screens; onActivityResult and applySelectedContacts tell
+	 * Request codes for the four picker screens; onActivityResult and targetsForRequest tell
 	 * the two lists and the two screen kinds apart only by these values, so they must stay
 	 * distinct.
 	 */
@@ -171,6 +172,17 @@
 		}
 	}
 
+	/**
+	 * The list that a fresh-picker request code fills: the download list for downloadSelectCode,
+	 * the upload list for any other code.
+	 */
+	private ArrayList<Contact> targetsForRequest(int requestCode) {
+		if (requestCode == this.downloadSelectCode) {
+			return this.downloadTargets;
+		}
+		return this.uploadTargets;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -183,8 +195,8 @@
 			this.uploadTargets = ((ArrayList)data.getSerializableExtra("selectContacts"));
 			tv_upload_permission.setText(this.uploadTargets.size() + "人");
 		}
-		// Fresh-picker results are merged instead of replacing the list, and both labels are
-		// refreshed afterwards.
+		// Fresh-picker results are merged instead of replacing the list, so people and offices
+		// picked together all count towards its size. Both labels are refreshed afterwards.
 		if ((this.downloadSelectCode == requestCode) && (resultCode == 1)) {
 			applySelectedContacts(requestCode, data);
 			tv_upload_permission.setText(this.uploadTargets.size() + "人");
@@ -199,19 +211,19 @@
 	/**
 	 * Builds a working copy of the list picked by requestCode, applies the result, then replaces
 	 * that list's contents. If "everyone" was chosen, a single sentinel entry replaces everything.
-	 * Otherwise picked contacts are appended while skipping alias duplicates, and each picked
-	 * office removes entries with its scope type and is put at the front. Example: the list holds
-	 * A (alias "a"), and the user picks A and B, so the list becomes A, B. If an office of scope
-	 * type 2 is also picked, entries of type 2 are removed and the office goes first.
+	 * Otherwise the work is done in three steps whose order matters: first the entries the list
+	 * already held are dropped where a picked office takes their place, then the picked contacts
+	 * are appended while skipping alias duplicates, and last the picked offices are put at the
+	 * front. Only the first step removes anything, so no part of a pick can push out another part
+	 * of it. Example: the list holds A (alias "a") and an office of scope type 2, and the user
+	 * picks A, B and two other offices X and Y, both of scope type 2. The old office goes, A is
+	 * kept once, and the list becomes Y, X, A, B.
 	 */
 	public void applySelectedContacts(int requestCode, Intent data) {
 		// Working on a copy leaves the real list untouched until the final step.
 		ArrayList<Contact> merged = new ArrayList<>();
-		if (requestCode == this.downloadSelectCode) {
-			merged.addAll(this.downloadTargets);
-		} else {
-			merged.addAll(this.uploadTargets);
-		}
+		ArrayList<Contact> targets = targetsForRequest(requestCode);
+		merged.addAll(targets);
 		ArrayList<Contact> selectContacts  = (ArrayList)data.getSerializableExtra("selectContacts");
 		ArrayList<ScopeOption> selectOffices  = (ArrayList)data.getSerializableExtra("selectOffices");//选择的部门
 		boolean isCheckAll = data.getBooleanExtra("isCheckAll", false);
@@ -225,51 +237,25 @@
 			contact.setScope(scope);
 			merged.add(contact);
 		} else {
+			// This has to come before anything picked is added, so that it can only reach entries
+			// the list held before.
+			if ((selectOffices != null) && (selectOffices.size() > 0)) {
+				removeReplacedEntries(merged, selectOffices);
+			}
 			//过滤选择的人
 			if ((selectContacts != null) && (selectContacts.size() > 0)) {
-				Iterator<Contact> selectedIterator = selectContacts.iterator();
-				while (selectedIterator.hasNext())
-				{
-					Contact contact = selectedIterator.next();
-					Iterator<Contact> existingIterator = merged.iterator();
-					// On an empty list the first contact is added directly; later contacts are
-					// added unless some existing entry has the same non-empty alias.
-					if ((merged == null) || (merged.size() == 0)) {
+				for (Contact contact: selectContacts) {
+					// Added unless some entry has the same non-empty alias.
+					if (!containsAlias(merged, contact.getAlias())) {
 						merged.add(contact);
-					} else {
-						boolean exists = false;
-						while (existingIterator.hasNext()) {
-							Contact existing = existingIterator.next();
-							if ((!TextUtils.isEmpty(contact.getAlias())) && (!TextUtils.isEmpty(existing.getAlias()))
-									&& (contact.getAlias().equals(existing.getAlias()))) {
-								exists = true;
-								break;
-							}
-						}
-						if (!exists) {
-							merged.add(contact);
-						}
 					}
 				}
 			}
 			//过滤选择的部门
 			if ((selectOffices != null) && (selectOffices.size() > 0)) {
 				for (ScopeOption scopeOption: selectOffices){
-					int i= scopeOption.getScopeType();
-					// This scans the working copy. Entries with
-					// the same scope type are removed, and for contacts with no scope, gender is
-					// compared with the scope type.
-					Iterator<Contact> mergedIterator = merged.iterator();
-					while (mergedIterator.hasNext()) {
-						Contact existing = mergedIterator.next();
-						if (existing.getScope() == null) {
-							if (existing.getGender() == i)
-								mergedIterator.remove();
-						} else {
-							if (existing.getScope().getScopeType() == i)
-								mergedIterator.remove();
-						}
-					}
+					// Nothing is removed here: offices of one pick may share a scope type, and
+					// the people picked with them have to stay.
 					Contact officeContact = new Contact();
 					officeContact.setScope(scopeOption);
 					// Offices are inserted at index 0, so with two offices the one processed last
@@ -284,12 +270,51 @@
 			merged.clear();
 		}
 		// The contents are replaced in place, so the field keeps the same list object.
-		if (requestCode == this.downloadSelectCode) {
-			this.downloadTargets.clear();
-			this.downloadTargets.addAll(merged);
-		} else {
-			this.uploadTargets.clear();
-			this.uploadTargets.addAll(merged);
-		}
+		targets.clear();
+		targets.addAll(merged);
+	}
+
+	/**
+	 * Removes every entry whose place is taken by at least one of the picked offices. It must only
+	 * be given entries that were in the list before the pick.
+	 */
+	private void removeReplacedEntries(ArrayList<Contact> entries, ArrayList<ScopeOption> offices) {
+		Iterator<Contact> entryIterator = entries.iterator();
+		while (entryIterator.hasNext()) {
+			Contact entry = entryIterator.next();
+			for (ScopeOption office: offices) {
+				if (isReplacedBy(entry, office)) {
+					entryIterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * An entry is replaced by an office with the same scope type; for an entry with no scope,
+	 * gender is compared with the scope type.
+	 */
+	private boolean isReplacedBy(Contact entry, ScopeOption office) {
+		if (entry.getScope() == null) {
+			return entry.getGender() == office.getScopeType();
+		}
+		return entry.getScope().getScopeType() == office.getScopeType();
+	}
+
+	/**
+	 * Tells whether some entry has the given alias. An empty alias identifies nobody, so it is
+	 * never found.
+	 */
+	private boolean containsAlias(ArrayList<Contact> entries, String alias) {
+		if (TextUtils.isEmpty(alias)) {
+			return false;
+		}
+		for (Contact entry: entries) {
+			if (alias.equals(entry.getAlias())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
